An outlined tag always draws the same 17dp of flat line past its diagonal, so it takes 32dp on top of its text no matter how much or how little room there is. Callers should be able to choose that flat length in dp, per tag, in both the left and right layouts, with the measured width and the text position following it. A negative length should count as zero. Tags that never set a length must look and measure exactly as they do now, and tag type 1, which has no line, should be unaffected.

The outlined tag is a line under the text, a diagonal step, and then a flat run that I call the tail. In the left layout the path climbs from textWidth to textWidth plus 12dp and carries on to textWidth plus 29dp, so the tail is 17dp. In the right layout it goes flat from 3dp to 20dp, which is the same 17dp, before dropping to the text line at 32dp. Nothing in either method lets a caller alter that run.

The length is also baked into places that never mention it. drawRightText starts the text at dp2px(20 + 9 + 3), and onMeasure adds the same sum to the measured text. Both are really the edge gap, the tail and the diagonal added together, 3 + 17 + 12, but written so that the tail cannot be picked out. Changing the tail in one method alone would push the text off its line or run the line past the edge of the view.

The need follows from how onMeasure works. Its comment says that super is not called and the measure specs play no part, so a parent with little room cannot make the tag narrower. DragTagViewGroup keeps a left and a right tag, so probably both sit around a marked spot that can be close to an edge. The tail is the one part of the outline that can give way without touching the text, and a roomy layout may equally want a longer one.

I considered shortening the tail automatically from the width spec. That would make onMeasure obey something it deliberately ignores today, and existing tags could change shape depending on their parent. An explicit length set by the caller leaves every current tag alone. A new XML attribute would be convenient too, but it needs a change to the styleable resource, so a setter is the self-contained step.

The setter takes dp and stores dp as a float, which matters for keeping today's pixels. If I stored pixels and added up separately converted pieces, rounding could drift. At density 1.5, converting 3, 17 and 12 one by one with rounding to nearest gives 5 + 26 + 18 = 49, while 32dp converted once gives 48. So I add in dp first and convert the total, and with the default of 17 each call to dp2px receives exactly the value it receives now: 3, 20, 12, 29 or 32.

The full sum is needed in three methods: the width in onMeasure, the start of the text in drawRightText, and the foot of the diagonal in drawRightBorder. I put it in one small private method, getLineExtent, so that those three cannot disagree. The left layout needs only the diagonal plus the tail, because its gap is the empty 3dp after the end of the line, so that sum stays in drawLeftBorder. Named constants for the gap and the diagonal make it clear which part of each number is fixed.

Take 100px of text at density 2 in the left layout. Today the diagonal tops out at x 124, the line ends at 158 and the view measures 164. With a tail of 5dp the diagonal still tops out at 124, the line ends at 134 because 17dp is 34px, and the view measures 140. The 6px gap at the right edge is the same in both cases.

For the same text in the right layout, the line today runs flat from 6 to 40, drops to 64 and continues under the text to 164, with the text drawn from 64. With a tail of 5dp it runs flat from 6 to 16, drops to 40 and ends at 140, with the text drawn from 40. Both layouts therefore still want the same width for the same tail, and mirroring a tag does not call for a different measurement.

At the lower end, a tail of zero is reasonable: the path simply finishes at the top of the diagonal, and the tag measures its text plus 15dp. A negative length is not, since the line would double back over the diagonal and the right-hand text would slide left towards the edge. Clamping it to zero in the setter deals with that once, and the drawing code needs no checks of its own. I set no upper limit, because a long lead line is a legitimate choice.

Because the tail is part of the measured width, the setter has to request a layout as well as a redraw. Invalidating alone would leave the old width, so a longer tail would be cut off and a shorter one would leave blank space. Callers that pass getWidth() into setClipRange pick up the new width once layout has run, but a range handed over earlier keeps its old numbers, so the length is best set before a reveal animation begins.

Tag type 1 needs no special handling. Its branch in onMeasure adds 20dp to the text and never consults the tail, and the right-hand text position I touch is in the branch for the other types. The setter can still be called on such a tag, and the value is simply kept in case the type changes later. The shadow that the class comment describes for type 0 is a copy of the same line and text, so it should follow the new length through the same drawing methods.

A test should pin the default first: at density 2 an outlined tag measures its text width plus 64px, and type 1 its text width plus 40px, whatever tail is set. Then a tail of 5 should add 40px, zero should add 30px, and a negative value should match zero. Repeating the default check at density 1.5, where the extra must be 48px, guards the rounding. A recording canvas could confirm that the right-hand text starts at the same x as the foot of the diagonal.

@@ -1,6 +1,7 @@
 /*
  * Draws a short text tag either as an outlined tag, a stroked line with a diagonal step beside the
  * text, or, for tag type 1, as black text on a drawable background that depends on the side.
+ * setTailLength sets how far the outlined tag's line runs flat beyond the diagonal.
  * showLeft picks the mirrored layout and comes from the first styleable attribute or from
  * setShowLeft. For tag type 0 each draw first paints a darker copy 1dp lower as a shadow, then the
  * white line and text. onMeasure sizes the view from the measured text, and every draw ends with
@@ -163,13 +164,13 @@
         int textHeight = getTextHeight();
         int textWidth = (int) textPaint.measureText(getText().toString());
         Path path = new Path();
-        // The line runs under the text from x 0 to textWidth, climbs 12dp right to y 9dp, then
-        // runs 17dp more, ending at textWidth + 29dp, inside the textWidth + 32dp that onMeasure
-        // gives.
+        // The line runs under the text from x 0 to textWidth, climbs to y 9dp over SLOPE_DP, then
+        // runs tailLength more, stopping about EDGE_GAP_DP short of the width that onMeasure
+        // gives. With the default tail it ends at textWidth + 29dp, inside textWidth + 32dp.
         path.moveTo(0, dp2px(9) + textHeight);
         path.lineTo(textWidth, dp2px(9) + textHeight);
-        path.lineTo(dp2px(12) + textWidth, dp2px(9));
-        path.lineTo(dp2px(29) + textWidth, dp2px(9));
+        path.lineTo(dp2px(SLOPE_DP) + textWidth, dp2px(9));
+        path.lineTo(dp2px(SLOPE_DP + tailLength) + textWidth, dp2px(9));
         canvas.drawPath(path, strokePaint);
     }
 
@@ -186,9 +187,9 @@
             float startY = dp2px(6.5f) + Math.abs(getTextRect().top);
             canvas.drawText(textStr, startX, startY + (getHeight() - dp2px(8f) - textHeight) / 2f, textPaint);
         } else {
-            // The text starts at 32dp, where drawRightBorder's diagonal ends, so it sits on the
-            // lower line.
-            canvas.drawText(getText().toString(), dp2px(20 + 9 + 3), textHeight + dp2px(4f), textPaint);
+            // The text starts where drawRightBorder's diagonal ends, 32dp in with the default
+            // tail, so it sits on the lower line.
+            canvas.drawText(getText().toString(), getLineExtent(), textHeight + dp2px(4f), textPaint);
         }
     }
 
@@ -196,27 +197,37 @@
         int textHeight = getTextHeight();
         int textWidth = (int) textPaint.measureText(getText().toString());
         Path path = new Path();
-        // Starts 3dp in, runs flat at 8dp to 20dp, drops diagonally to text height plus 10dp at
-        // 32dp, then runs under the text for textWidth.
-        path.moveTo(dp2px(3), dp2px(8));
-        path.lineTo(dp2px(20), dp2px(8));
-        path.lineTo(dp2px(32), dp2px(10) + textHeight);
-        path.lineTo(dp2px(32) + textWidth, dp2px(10) + textHeight);
+        int lineExtent = getLineExtent();
+        // Starts EDGE_GAP_DP in, runs flat at y 8dp for tailLength, drops diagonally to text height
+        // plus 10dp at lineExtent, then runs under the text for textWidth. With the default tail
+        // the diagonal goes from x 20dp to 32dp.
+        path.moveTo(dp2px(EDGE_GAP_DP), dp2px(8));
+        path.lineTo(dp2px(EDGE_GAP_DP + tailLength), dp2px(8));
+        path.lineTo(lineExtent, dp2px(10) + textHeight);
+        path.lineTo(lineExtent + textWidth, dp2px(10) + textHeight);
         canvas.drawPath(path, strokePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Type 1 adds 20dp to the text width at 32dp tall; other types add 32dp for the line and
-        // diagonal at 29dp tall, so 100px of text at density 2 measures 164px. super is not
-        // called, so the measure specs and padding play no part.
+        // Type 1 adds 20dp to the text width at 32dp tall; other types add getLineExtent for the
+        // tail and diagonal at 29dp tall, so 100px of text at density 2 measures 164px with the
+        // default tail. super is not called, so the measure specs and padding play no part.
         if (tagType == 1) {
             int measuredWidth = (int) (textPaint.measureText(getText().toString()) + dp2px(20));
             setMeasuredDimension(measuredWidth, dp2px(32));
         } else {
-            int measuredWidth = (int) (textPaint.measureText(getText().toString()) + dp2px(20 + 9 + 3));
+            int measuredWidth = (int) (textPaint.measureText(getText().toString()) + getLineExtent());
             setMeasuredDimension(measuredWidth, dp2px(29));
         }
+    }
+
+    /**
+     * Width in px that an outlined tag needs beside its text: edge gap, tail and diagonal. They are
+     * added in dp and converted once, so rounding does not build up.
+     */
+    private int getLineExtent() {
+        return dp2px(EDGE_GAP_DP + tailLength + SLOPE_DP);
     }
 
     private Paint textPaint;
@@ -229,6 +240,32 @@
      * 1 draws the text on a drawable background, other values draw an outlined tag
      */
     private int tagType;
+    /**
+     * Horizontal run of the outlined tag's diagonal, in dp
+     */
+    private static final int SLOPE_DP = 12;
+    /**
+     * Space left free between the end of the tail and the edge of the view, in dp
+     */
+    private static final int EDGE_GAP_DP = 3;
+    private static final float DEFAULT_TAIL_DP = 17f;
+    /**
+     * Flat run of the outlined tag's line beyond the diagonal, in dp
+     */
+    private float tailLength = DEFAULT_TAIL_DP;
+
+    /**
+     * Sets how far the line of an outlined tag runs flat beyond its diagonal. Tag type 1 has no
+     * line, so it is not affected.
+     *
+     * @param tailLength length in dp, 17 unless set; negative values count as 0
+     */
+    public void setTailLength(float tailLength) {
+        this.tailLength = Math.max(0f, tailLength);
+        // The tail is part of the width that onMeasure gives, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
 
     public void setShowLeft(boolean showLeft) {
         this.showLeft = showLeft;
